When the around-me screen asks for points of interest, it receives items as each lookup completes, but it never learns that the whole load is over. A lookup that gives nothing is skipped silently, so a caller cannot tell "still searching" from "finished, and some lookups gave no result". Let a caller of the POI repository optionally be told once, after the last delivery, that the load has ended and how many lookups gave no result. An empty set of lookups must also report its end. A load that is cancelled or replaced must not report. Existing calls keep working as they do now.

Today loadPoiItems takes the tasks and one callback, onItemsLoaded. For each task, a second job on the executor calls deliverItems, which passes the result of Futures.get to the callback only when it is not null. Nothing counts these deliveries, so neither the repository nor its caller knows which one is the last. A null result leaves no trace at all.

Take a load of three tasks where the second gives null. With the present lines, onItemsLoaded runs twice and then nothing more happens. The caller passed three tasks and received two answers, so it cannot tell whether the third is slow or will never arrive. With an empty collection it receives no signal whatsoever. A progress indicator that depends on this method therefore has no sound moment at which to stop.

I want an overload of loadPoiItems with a third parameter, onLoadFinished, which receives the number of tasks that gave no result. In the three-task example, onItemsLoaded still runs twice, and then onLoadFinished runs once with 1. For an empty collection it runs once with 0. The existing two-parameter override delegates to the overload with an empty lambda, so its callers keep the same deliveries. The new method is not an override, so for now it is reachable only through PoiRepositoryImpl. Code that holds the PoiRepository interface will need a matching declaration there, and that is a separate step. The constructor stays as it is, which matters because the generated factory builds the class from executor and referentialDao.

The simplest alternative would be one more executor job, submitted after all the others, that reports the end. That is only correct if the executor runs its jobs one at a time and in order, and nothing here guarantees that. On a pool, the final job could overtake a delivery that is still waiting. A job that waits on every future would not be enough either, because a finished future does not mean that its onItemsLoaded call has returned. Counting the deliveries themselves avoids both problems, and it does not block another thread.

The counting goes into a small private class, PoiLoad, with one instance per call. It holds two AtomicInteger counters, because delivery jobs may run on several threads at once. Each job first delivers its items and only then reports to PoiLoad, so every onItemsLoaded call has returned before the end is announced. A missing result is counted before the remaining count goes down. The job that brings the remaining count to zero therefore sees every missing result, and only one job can reach zero. To feed this, deliverItems now returns whether it had items to deliver.

Cancellation needs more care. A cancelled future probably makes Futures.get return null, so its delivery job would still count down and eventually announce the end of a load that nobody wants any more. Asking the futures for isCancelled is not sufficient, because a task that completed before the cancellation never becomes cancelled. Instead, cancelAroundMeTasks sets a volatile flag on the current PoiLoad, and finish checks that flag. The flag has to be set before the futures are cancelled, because cancelling them can wake waiting delivery jobs immediately. Since loadPoiItems already starts with cancelAroundMeTasks, a replaced load is silenced in the same way.

One narrow window remains: a delivery job can pass the flag check just before the UI thread cancels, and then still report. onItemsLoaded has the same kind of window today, and closing it would mean holding a lock while calling into the caller's code, which I do not want. The callback also runs on an executor thread, as onItemsLoaded does, so a caller that touches views has to switch threads itself. For that reason the empty case posts its report to the executor instead of calling back directly on the UI thread. The two-parameter form also posts that job for an empty collection, but there it does nothing.

The repository is a singleton, so currentLoad keeps a reference to onLoadFinished until the next load or cancellation. Screens should already call cancelAroundMeTasks when they go away, and that call now also drops the reference. I think this is acceptable, but it is a reason to clear the field there and not merely set the flag.

A test should use an executor whose jobs it runs by hand. It should check that three tasks with one missing result give two deliveries followed by a single report of 1, and that an empty collection reports 0 only once the executor runs. It should also check that cancelling after the tasks have completed, but before their delivery jobs run, produces no report. Finally, starting a second load should leave only the second one reporting.

@@ -16,6 +16,7 @@
 import fr.galrotec.library.map.sdk.api.model.LatLngBounds
 import java.util.concurrent.Executor
 import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -31,10 +32,16 @@
      */
     private val pendingTasks: MutableList<FutureTask<PoiItems>> = mutableListOf()
 
-    private fun FutureTask<PoiItems>.deliverItems(onItemsLoaded: (PoiItems) -> Unit) {
+    /** The load started last, or null once it is cancelled. Changed on the UI thread only. */
+    private var currentLoad: PoiLoad? = null
+
+    /** Returns whether the task gave items to deliver. */
+    private fun FutureTask<PoiItems>.deliverItems(onItemsLoaded: (PoiItems) -> Unit): Boolean {
         // A null from Futures.get skips the callback, so onItemsLoaded runs only for tasks that
         // give items.
-        Futures.get(this)?.let(onItemsLoaded)
+        val items = Futures.get(this) ?: return false
+        onItemsLoaded(items)
+        return true
     }
 
     @WorkerThread
@@ -57,15 +64,40 @@
 
     /**
      * Cancels each pending future, then empties the list so a later call does not cancel them
-     * again.
+     * again. The cancelled load does not report its end.
      */
     @UiThread
-    override fun cancelAroundMeTasks() = pendingTasks.apply { forEach(Futures::cancelTask) }.clear()
+    override fun cancelAroundMeTasks() {
+        // Set before cancelling the futures, which can wake the delivery jobs at once.
+        currentLoad?.isCancelled = true
+        currentLoad = null
+        pendingTasks.apply { forEach(Futures::cancelTask) }.clear()
+    }
 
     @UiThread
     override fun loadPoiItems(tasks: Collection<PoiTask>, onItemsLoaded: (PoiItems) -> Unit) {
+        loadPoiItems(tasks, onItemsLoaded, onLoadFinished = {})
+    }
+
+    /**
+     * Also calls onLoadFinished once, on an executor thread, after the last delivery. It receives
+     * the number of tasks that gave no result, and is not called for a cancelled or replaced load.
+     */
+    @UiThread
+    fun loadPoiItems(
+        tasks: Collection<PoiTask>,
+        onItemsLoaded: (PoiItems) -> Unit,
+        onLoadFinished: (tasksWithoutResult: Int) -> Unit
+    ) {
         Timber.d("[AroundMe] Chargement des éléments autour de moi avec les tâches suivantes : %s", tasks)
         cancelAroundMeTasks()
+
+        val load = PoiLoad(tasks.size, onLoadFinished)
+        currentLoad = load
+        if (tasks.isEmpty()) {
+            // No delivery job will end this load, so its end is posted on its own.
+            executor.execute { load.finish() }
+        }
 
         tasks
             .map { task -> FutureTask<PoiItems> { task.items } }
@@ -75,8 +107,27 @@
                 // A second job on the same executor waits on the task just submitted, so the
                 // callback runs on whatever thread the executor uses, not the UI thread.
                 executor.execute(
-                    { it.deliverItems(onItemsLoaded) }
+                    { load.onTaskDone(hasResult = it.deliverItems(onItemsLoaded)) }
                 )
             }
     }
+
+    /** Counts the finished deliveries of one loadPoiItems call, from any executor thread. */
+    private class PoiLoad(taskCount: Int, private val onLoadFinished: (Int) -> Unit) {
+        private val remainingTasks = AtomicInteger(taskCount)
+        private val tasksWithoutResult = AtomicInteger(0)
+
+        @Volatile
+        var isCancelled = false
+
+        fun onTaskDone(hasResult: Boolean) {
+            // Counted before the countdown, so that the last job sees every missing result.
+            if (!hasResult) tasksWithoutResult.incrementAndGet()
+            if (remainingTasks.decrementAndGet() == 0) finish()
+        }
+
+        fun finish() {
+            if (!isCancelled) onLoadFinished(tasksWithoutResult.get())
+        }
+    }
 }
